The map screen trusts whatever coordinates it is started with. If the latitude or longitude extra is missing, it falls back to -100.0 and still drops a pin and centres there, although -100.0 is no latitude at all. Out-of-range values are treated the same way, so the user sees a confident pin in a wrong place. When the coordinates are unusable but an address was given, the screen should find that address and show it. If it cannot be found, or there is no address, the map should open without a pin. Valid coordinates must behave as now.

The screen takes its position from two intent extras, "lat" and "lng", and reads both with `getDoubleExtra` and a default of -100.0. Nothing checks the result. `setup` wraps the two numbers in a `LatLng`, stores it in `mViewModel` and calls `initMap`, which always calls `setupMarker` and then moves the camera to the same point at zoom 15. A launch without coordinates is therefore handled exactly like a launch with good ones.

The default is a poor sentinel for two reasons. Nobody tests for it, so it travels on as if it were data. It also could not be tested for reliably, because -100.0 is impossible as a latitude but perfectly ordinary as a longitude. If only "lng" is missing and "lat" is 31.2, the present lines build `LatLng(31.2, -100.0)`, a real spot on the wrong side of the world. If both are missing they build `LatLng(-100.0, -100.0)`, and what the map draws for that depends on how the library treats an impossible latitude; it probably clamps it.

So the first step is to decide whether the extras hold a usable point at all. I read both with `Double.NaN` as the default and accept them only when the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. NaN compares false against any bound, so one range check covers a missing extra, an explicit NaN, an infinity and a plain out-of-range number. The check runs on the raw doubles before a `LatLng` exists, so any normalising inside the library cannot hide a bad value. Checking with `hasExtra` would catch only the missing case and would still need the range test beside it.

Next comes the question of what to show without a point. Finishing the activity would be the bluntest answer, but the user would tap a location and see the screen vanish. The intent also carries an address, and the activity already owns a `GeocodeSearch`, registers itself as its listener and has an `onGeocodeSearched` handler that does nothing. Turning the address into a point is what that machinery is for, so using it is a better recovery than giving up, and it needs no new component.

`readLatLng` returns null when the extras are unusable, and `setup` then leaves the view model's point unset instead of storing a made-up one. The address is stored in every case. `initMap` has to know which situation it is in, and I pass that as a boolean rather than asking the view model for its point, because how `MapViewModel` answers before a point has been set is not something I want this screen to depend on.

The marker and the camera belong together: either there is a point and both use it, or there is none and neither should run. I put them into `showLocation`, which calls `setupMarker` and then does the existing camera move. `initMap` calls it directly when the extras were good, and the geocode handler calls it once an address has been resolved. This moves the marker creation to after `isMyLocationEnabled` is switched off and the listeners are registered. None of those calls reads the marker, so the finished screen is the same for valid coordinates.

With latitude 39.9 and longitude 116.4, the present lines store `LatLng(39.9, 116.4)`, add the marker and centre on it, and the new lines do the same during `setup`, without any lookup. With no coordinates and the address "West Lake, Hangzhou", the present lines centre on `LatLng(-100.0, -100.0)` under that title. The new lines send the address to the geocoder with an empty city, so that the search is not tied to one town, and they place the marker when the answer arrives.

The lookup can fail in several ways, and each should leave a plain map. A null or blank address never starts a search. An `rCode` other than `AMapException.CODE_AMAP_SUCCESS` is ignored. A null result, an empty address list or an entry without a point all end at the same early return. When several places match, I take the first one, which is presumably the geocoder's best guess; offering a choice would need a list that this screen does not have.

The asynchronous answer brings one hazard that the present code does not have. The user may press back, or the activity may be recreated, while the request is under way, and adding a marker to a map that has been torn down is likely to fail. The handler therefore returns at once when the activity is finishing or destroyed. A recreated activity runs `setup` again and starts its own lookup, so nothing is lost by dropping the late answer.

Apart from the point held by the public `mViewModel`, the one thing other code could notice is `mMarker`. It is a public `lateinit` property that is assigned during `setup` today; with unusable coordinates it is now assigned later, or never. The chat code starts this screen with a latitude, a longitude and an address, so ordinary launches still have the marker ready after `setup`. The comment above the property ties the assignment to `initMap`, so it has to be reworded, and so does the file header, which says that the geocode handler is empty.

I considered telling the user when no place is found. That needs a new text and a decision about where it appears, and a map without a pin already avoids the false claim, so I leave it out. I also leave the point 0.0, 0.0 alone: some sources may use it to mean "unknown", but it lies within both ranges, and rejecting it would be a guess about the sender.

Tests should pin down that good coordinates still give a marker at that point straight after `setup`, and that the limits 90.0 and 180.0 are accepted while 90.1 is not. A launch with "lat" but no "lng" should add no marker during `setup`. Calling `onGeocodeSearched` directly with a successful result should then place one at the returned point, while a failing code, an empty list or a finished activity should place none.

@@ -3,8 +3,9 @@
  * address into intent extras, and setup copies them into MapViewModel before calling initMap.
  * initMap configures the map UI, adds a marker from the view model's point and address, and
  * centres the camera on that point. The lifecycle overrides forward each event to mapView. The
- * activity registers itself as camera-change and geocode listener, and those handlers have empty
- * bodies.
+ * activity registers itself as camera-change and geocode listener. When the extras hold no usable
+ * point, the address is looked up instead, and onGeocodeSearched adds the marker and centres the
+ * camera. The other listener handlers have empty bodies.
  */
 package com.lorvania.app.module.location
 
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -32,8 +35,8 @@
 
     val mViewModel: MapViewModel by lazy { ViewModelProvider(this).get(MapViewModel::class.java)}
     private val geocoderSearch: GeocodeSearch by lazy { GeocodeSearch(this) }
-    // Assigned only in setupMarker during initMap, so refreshMarker before setup throws
-    // UninitializedPropertyAccessException.
+    // Assigned only in setupMarker, which runs once a point is known, so refreshMarker before that
+    // throws UninitializedPropertyAccessException.
     lateinit var mMarker: Marker
 
     override fun getTitleLayoutId(): Int {
@@ -62,14 +65,29 @@
         // MapView needs onCreate with the saved state before its map is touched in initMap.
         mapView.onCreate(savedInstanceState)
         asBackButton(iv_back)
-        // A missing extra yields -100.0, so a launch without extras gives LatLng(-100.0, -100.0).
-        val lat = intent.getDoubleExtra("lat", -100.0)
-        val lng = intent.getDoubleExtra("lng", -100.0)
-        // The view model must be filled before initMap, because both the marker and the camera
-        // read their position from it.
-        mViewModel.setLatLng(LatLng(lat, lng))
+        val point = readLatLng()
+        // The view model must be filled before initMap, because the marker, the camera and the
+        // address lookup all read from it.
+        if (point != null) {
+            mViewModel.setLatLng(point)
+        }
         mViewModel.setAddress(intent.getStringExtra("address"))
-        initMap()
+        initMap(point != null)
+    }
+
+    /**
+     * Returns the point held by the intent extras, or null when a coordinate is missing or out of
+     * range.
+     */
+    private fun readLatLng(): LatLng? {
+        // NaN lies in no range, so a missing extra fails the check below. An ordinary number would
+        // not do as the default, because it could be a real longitude.
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     override fun initEvents() {
@@ -117,16 +135,35 @@
         return markerOptions
     }
 
-    private fun initMap() {
+    private fun initMap(hasPoint: Boolean) {
         mapView.map.uiSettings?.apply {
             isMyLocationButtonEnabled = false
             logoPosition = 2
             isZoomControlsEnabled = false
         }
-        setupMarker()
         mapView.map.isMyLocationEnabled = false
         mapView.map.setOnCameraChangeListener(this)
         geocoderSearch.setOnGeocodeSearchListener(this)
+        if (hasPoint) {
+            showLocation()
+        } else {
+            searchAddress()
+        }
+    }
+
+    // The answer arrives in onGeocodeSearched. Without an address the map stays without a marker.
+    private fun searchAddress() {
+        val address = mViewModel.getAddress()
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // The empty city leaves the search open to every city.
+        geocoderSearch.getFromLocationNameAsyn(GeocodeQuery(address, ""))
+    }
+
+    // Reads the view model's point, so it must run only after one has been set.
+    private fun showLocation() {
+        setupMarker()
         // The arguments are target, zoom 15, tilt 0 and bearing 0; moveCamera jumps without
         // animation.
         val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(mViewModel.getLatLng(), 15F, 0F, 0F))
@@ -143,6 +180,16 @@
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        // The answer is asynchronous and may come after mapView has been destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return
+        }
+        val found = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint ?: return
+        mViewModel.setLatLng(LatLng(found.latitude, found.longitude))
+        showLocation()
     }
 
     // Repeats setupMarker's steps on the existing marker without adding a new one.
